In the alarm engine tests, waiting for the engine to settle can end too early. When an alarm is moved to another hour or other weekdays, or Android's alarm is set again for another time, the wait may not notice any change, so a test can go on while a slow save is still under way. The wait should treat such moves as activity, so that tests check the finished schedule.

`quiet` decides whether the engine has stopped working by building a string and comparing it with `lastState`. When the two differ, `stableSince` starts again from the current time. The string holds the id, `alarmState` and `day` of each instance, the id, `enabled` and `toReschedule` of each alarm, and finally `scheduled().size`. None of these is a time of day. A change that touches only times therefore produces the same string, and `stableSince` is not moved, although the engine has just written something and probably has more to do.

Take alarm 1, ringing on Mondays, with one instance of id 5, state 0 and day 14, and one alarm set with Android. At 7:30 the present string is `5:0:141:true:false1`. If a save moves the alarm to 8:00 and the instance keeps its id, state and day, the string is still `5:0:141:true:false1` at every stage of the save. With the new lines the instance part goes from `5:0:14:(2, 450)` to `5:0:14:(2, 480)`, and the alarm part from `1:true:false:7:30:[2]` to `1:true:false:8:0:[2]`. The trigger time changes as well. Each of these steps now differs from `lastState` and restarts the waiting period.

The count of scheduled alarms has the same weakness: cancelling one alarm and setting another leaves the size at 1. I compare the trigger times instead, which still reveals a change in the count because the list has one entry per alarm. I sort them so that the order in which Robolectric keeps its alarms cannot look like activity. Simply waiting longer would be the other option, but it would slow every test and still miss the change itself.

What goes into the string has to read the same on every poll when nothing has changed, otherwise the engine would never look quiet. For that reason I do not print `daysOfWeek` directly, because it may have no stable text form, and a freshly loaded object could then differ each time. I list the enabled weekdays from 1 to 7 through `isDayEnabled`, which the tests already use. For the instance time I use `at`, which gives the weekday and the minute of the day, so stray seconds or milliseconds in `alarmTime` do not matter. The date remains covered by `day`. I also put a separator between the three parts, since today they run into each other.

`scheduled` keeps its result, because tests read its size and its single element. The tests that call `settle` need no change, though some may wait a little longer when times are still moving. A test worth having saves a weekday alarm, changes only its hour, settles, and then checks that the instance and the scheduled alarm both carry the new time. A second one could change only the weekdays.

@@ -53,6 +53,9 @@
 
     fun scheduled(): List<ShadowAlarmManager.ScheduledAlarm> = alarms.scheduledAlarms
 
+    /** When the scheduled alarms go off, sorted so that only a real change makes a difference. */
+    private fun scheduledTimes(): List<Long> = scheduled().map { it.triggerAtTime }.sorted()
+
     /**
      * Delivers the next alarm that Android would deliver, as its time comes (waiting for one to be set
      * when a slow save has not set it yet).
@@ -80,11 +83,24 @@
     private var lastState = ""
     private var stableSince = 0L
 
-    /** Nothing changed in the database for a while. */
+    /**
+     * What the engine may still be changing, times included: an alarm moved to another hour can keep
+     * its id, its state and its day, and leave as many alarms scheduled as before.
+     */
+    private fun engineState(): String {
+        val instances = runBlocking { app.reminderRepository.getAllInstances() }.joinToString {
+            "${it.id}:${it.alarmState}:${it.day}:${at(it.alarmTime)}"
+        }
+        val saved = runBlocking { app.alarmRepository.getAlarms() }.joinToString { alarm ->
+            val days = (1..7).filter { alarm.daysOfWeek.isDayEnabled(it) }
+            "${alarm.id}:${alarm.enabled}:${alarm.toReschedule}:${alarm.hour}:${alarm.minutes}:$days"
+        }
+        return "$instances|$saved|${scheduledTimes()}"
+    }
+
+    /** Nothing changed in the database or among the scheduled alarms for a while. */
     private fun quiet(): Boolean {
-        val state = runBlocking { app.reminderRepository.getAllInstances().joinToString { "${it.id}:${it.alarmState}:${it.day}" } } +
-            runBlocking { app.alarmRepository.getAlarms().joinToString { "${it.id}:${it.enabled}:${it.toReschedule}" } } +
-            scheduled().size
+        val state = engineState()
         if (state != lastState) {
             lastState = state
             stableSince = System.currentTimeMillis()
